The chunk-splitting test is unreliable and proves less than its comments claim. It stops waiting as soon as the listener's list has anything in it. The listener adds the chunks and then a closing null in two separate steps, so the size check can run between them. The list is also shared across threads without any synchronization. On top of that, only the last chunk's bytes are compared. A split that swapped or repeated the two full chunks would still pass. The test should wait for the listener to finish, and it should prove that every chunk holds exactly its own range of bytes, in order.

The split test writes 1,200,000 bytes whose values are the index cast to a byte. It hands the file to FileSplitUtils.splitFileToChunks with a listener that calls chunks.addAll(split) and then chunks.add(null). It then calls waitFor(() -> !chunks.isEmpty()) and checks four things: the size is 4, chunk 0 is 500,000 bytes, chunk 2 is 200,000 bytes, and chunk 2 equals bytes 1,000,000 to 1,199,999.

The first problem is the wait condition. The test polls, so the listener probably runs on another thread. The list becomes non-empty right after addAll, before the null is appended. If waitFor sees the list at that moment, chunks.size() is 3 and the assertEquals(4, ...) fails even though the split is correct. The list is a plain ArrayList written on one thread and read on another with no synchronization. Even the reads that happen to run after both additions have no guarantee of seeing a consistent list.

The second problem is what the assertions prove. The comment says comparing the third chunk shows that the chunks keep their order, but it only shows that index 2 is right. Take chunks 0 and 1 delivered swapped. Byte 500,000 has the value 500000 mod 256 = 32, so the swapped first chunk would start with 32 instead of 0. The present lines never look at chunk contents at 0 or 1, only at the length of chunk 0. The swapped list passes. So does a list where chunk 0 is repeated in place of chunk 1. Nothing checks that the fourth element really is the closing null either.

The fix waits for the right event. The listener appends the null only after all the chunks, so once the list contains null the listener's work is done. Waiting on chunks.contains(null) instead of non-emptiness closes the gap between the two additions. Wrapping the list in Collections.synchronizedList makes both the additions and the contains and get calls go through the list's lock, which settles the visibility question. Collections is already imported, and waitFor keeps the same lambda shape it gets today, so no new mechanism is needed. I considered a latch counted down in the listener. It would need two new imports and would abandon the polling helper the base class offers, for no gain over a sharper condition.

If the listener were ever called more than once, the first null would end the wait early. The size check would then still catch the wrong count, since it stays an exact 4. If the null never arrives, waitFor probably fails on its timeout, which is the right outcome for a listener that never finishes.

For the contents I add a small private helper next to read. It takes the source bytes, a start, an end and a chunk. It asserts that the chunk length is end minus start and that its bytes equal Arrays.copyOfRange over that range. The test calls it for 0 to 500,000, 500,000 to 1,000,000 and 1,000,000 to 1,200,000. This replaces the two separate length checks and the single array comparison, and it covers them all. It also asserts that chunks.get(3) is null, which needs a static import of assertNull from the same Assert class the file already uses. No existing check is loosened. The size assertion stays. The 500,000 and 200,000 lengths are still asserted inside the helper. The chunk 2 content check becomes one of three.

Under the present lines, a correct split read mid-listener fails on a size of 3, and a swapped split passes. Under the new lines, the correct split waits until the null is present and passes: chunk 0 starts at 0, chunk 1 at 32, chunk 2 matches from index 1,000,000, and element 3 is null. The swapped split fails at the first helper call because its first byte is 32 rather than 0.

The comment about the third chunk becomes false once all three are compared, so I reword it to say that each chunk must hold exactly its own range. I also reword the polling comment to explain why the null is the thing to wait for. The worked arithmetic above the call stays as it is, because it is still correct.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -53,6 +54,15 @@
      */
     private static String read(File file) throws Exception {
         return new String(Files.readAllBytes(file.toPath()), "UTF-8");
+    }
+
+    /**
+     * Asserts that a chunk has the length of the range and holds exactly the bytes from start up
+     * to end.
+     */
+    private static void assertChunk(byte[] bytes, int start, int end, byte[] chunk) {
+        assertEquals(end - start, chunk.length);
+        assertArrayEquals(Arrays.copyOfRange(bytes, start, end), chunk);
     }
 
     @Test
@@ -131,7 +141,8 @@
         }
         File file = tmp.newFile();
         Files.write(file.toPath(), bytes);
-        final List<byte[]> chunks = new ArrayList<>();
+        // The listener may run on another thread, so the list is synchronized.
+        final List<byte[]> chunks = Collections.synchronizedList(new ArrayList<byte[]>());
         // The listener appends the chunks and then a null, so the expected size is the chunk count
         // plus one. Worked: 1,200,000 = 500,000 + 500,000 + 200,000, which gives 3 chunks plus the
         // null, 4.
@@ -142,13 +153,15 @@
                 chunks.add(null);
             }
         });
-        // Polls until the listener has added to the list.
-        waitFor(() -> !chunks.isEmpty());
+        // Polls until the closing null is in the list. The listener adds it only after all the
+        // chunks, so waiting for any element could read the list between the two additions.
+        waitFor(() -> chunks.contains(null));
         assertEquals(4, chunks.size());
-        assertEquals(500000, chunks.get(0).length);
-        assertEquals(200000, chunks.get(2).length);
-        // The third chunk must hold exactly bytes 1,000,000 to 1,199,999, which shows that the
-        // chunks keep their order.
-        assertArrayEquals(Arrays.copyOfRange(bytes, 1000000, 1200000), chunks.get(2));
+        assertNull(chunks.get(3));
+        // Every chunk must hold exactly its own range of bytes, which shows that the chunks keep
+        // their order and that none is lost or repeated.
+        assertChunk(bytes, 0, 500000, chunks.get(0));
+        assertChunk(bytes, 500000, 1000000, chunks.get(1));
+        assertChunk(bytes, 1000000, 1200000, chunks.get(2));
     }
 }
